Several device-plugin tests claim to prove that a native call did not happen: no accelerometer update for the reading sent before the accuracy change, no compass update after stopCompass, no photo callback for the cancelled result, and no second accelerometer failure before the restart's own timeout. The shared wait helper only checks the count at the moment the expected number is reached. A stray report still in flight on another thread would slip through unnoticed. These tests should keep watching for a short quiet period and fail if an extra call turns up. The helper's comment, which overstates what it proves, should be corrected.

The local helper calls(name, n) polls every 10 ms, up to 500 times, while count(name) is below n. It then asserts that exactly n calls are logged. Its comment says this "also proves that no extra call arrived, as after stopCompass". That is only true of calls already logged when the loop ends. The loop ends the moment the count reaches n, so it proves nothing about a call that is still on its way.

In the compass test the one legitimate update has already been awaited, so calls("JoyCompass.updateComapssInfo", 1) returns on its first check. If stopCompass failed to unregister and the reading of 10 were forwarded through another thread, that second update would probably land a few milliseconds later. The assertion of exactly one would already have passed. The same gap affects the accelerometer test's single update, where the (5, 5, 5) reading must be dropped, and the photo test, where the RESULT_CANCELED result must not produce a takePhotoCallback. It also affects the "at 2 s only the earlier failure is counted" check, where a failure of the restart that fires too early could reach NativeLog just after the count is taken.

What is missing is a way for a test to say it expects n calls and wants no more to arrive. I want that as an option on the existing helper rather than a change to it. Most uses genuinely wait for calls that must come, such as three connectivity reports or two recorder state changes. Making every one of them sit out an extra delay would slow the suite for no gain.

I considered an overload that sleeps for the quiet period and then re-counts. It would work, but it only notices an extra call at the end. An overload that polls in 10 ms steps through the whole period reports the first extra call as soon as it shows up, with a message naming the call and the expected count. Afterwards it delegates once more to calls(name, n), so the list it returns is still asserted to hold exactly n entries and callers can keep indexing into it as before. I count steps with quiet.toMillis() / 10 rather than reading a clock. The test runs under Robolectric, whose clocks are virtual in places, and a step count matches the existing 10 ms polling loop in style.

The quiet period itself is one shared Duration of 300 ms, kept as a constant with a comment explaining why it exists. All four checks share the same concern, native reports made on other threads, so one value is enough. A per-test value would only invite inconsistency. 300 ms is generous for a handler hop and adds little time, because only four assertions use it.

I also mend the first helper's comment. It should say that exact n only rules out extra calls already logged, and that the quiet-period variant is what rules out late ones. The comments in the compass and accelerometer tests that speak of "exactly one" get a word that the quiet period now backs them.

Take the compass test after stopCompass as an example. Today, with one update logged, calls(name, 1) checks once, finds size 1 and passes, even if a second update arrives 20 ms later. With the new lines, the same situation passes the first check. Then, on roughly the second or third 10 ms step, count(name) is 2 and the test fails with "JoyCompass.updateComapssInfo called more than 1 times". When stopCompass works, the 30 steps pass, the final re-check finds 1, and the returned list is unchanged.

No existing check is loosened. Every assertion that held before is still made, because the overload begins with calls(name, n) and ends with it. The connectivity, recorder and contacts waits are left as they are, since they count expected calls rather than absences.

@@ -62,10 +62,28 @@
 			Thread.sleep(10);
 		}
 		List<NativeLog.Call> found = calls(name);
-		// Requires exactly n, so the same call that waits also proves that no extra call arrived,
-		// as after stopCompass.
+		// Requires exactly n, so no extra call may already be logged when the count is reached; a
+		// call still on its way from another thread is only ruled out by the quiet-period variant.
 		assertEquals(name, n, found.size());
 		return found;
+	}
+
+	/**
+	 * How long a call that must not happen is given to arrive before its absence counts, since
+	 * the native reports are often made on other threads.
+	 */
+	private static final Duration QUIET = Duration.ofMillis(300);
+
+	/** The calls of that name once there are n of them and no more arrive within quiet. */
+	private List<NativeLog.Call> calls(String name, int n, Duration quiet) throws InterruptedException {
+		calls(name, n);
+		// Keeps watching in 10 ms steps for the whole quiet period, failing as soon as an extra
+		// call shows up.
+		for (long i = quiet.toMillis() / 10; i > 0; i--) {
+			Thread.sleep(10);
+			assertTrue(name + " called more than " + n + " times", count(name) <= n);
+		}
+		return calls(name, n);
 	}
 
 	private ShadowSensorManager sensors() {
@@ -94,8 +112,9 @@
 		JoyAccelerometer.Singleton().onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
 		send(sensor, 1, 2, 9.8f);
 		// Of the two readings sent, only the one after the accuracy change, (1, 2, 9.8), is
-		// forwarded: exactly one update is required.
-		NativeLog.Call update = calls("JoyAccelerometer.updateAcceInfo", 1).get(0);
+		// forwarded: exactly one update is required, and no other may follow within the quiet
+		// period.
+		NativeLog.Call update = calls("JoyAccelerometer.updateAcceInfo", 1, QUIET).get(0);
 		assertEquals(List.of(1f, 2f, 9.8f), update.args.subList(0, 3));
 
 		// A restart 1 s later is not failed by the first start's timeout, only by its own.
@@ -106,7 +125,7 @@
 		// On the virtual main-looper clock the restart happens at 1 s; at 2 s only the earlier
 		// failure is counted, and at 3 s, 2 s after the restart, its own failure makes two.
 		main.idleFor(Duration.ofSeconds(1));
-		calls("JoyAccelerometer.initAcceInfoFailed", 1);
+		calls("JoyAccelerometer.initAcceInfoFailed", 1, QUIET);
 		main.idleFor(Duration.ofSeconds(1));
 		calls("JoyAccelerometer.initAcceInfoFailed", 2);
 	}
@@ -123,8 +142,9 @@
 		JoyCompass.stopCompass();
 		idleUi();
 		send(sensor, 10, 0, 0);
-		// Still exactly one update: the reading of 10 sent after stopCompass is not forwarded.
-		calls("JoyCompass.updateComapssInfo", 1);
+		// Still exactly one update after the quiet period: the reading of 10 sent after
+		// stopCompass is not forwarded.
+		calls("JoyCompass.updateComapssInfo", 1, QUIET);
 	}
 
 	@Test
@@ -171,7 +191,7 @@
 		// and height 3.
 		JoyInterface.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, photo);
 		JoyInterface.onActivityResult(started.requestCode, Activity.RESULT_OK, photo);
-		NativeLog.Call call = calls("JoyCamera.takePhotoCallback", 1).get(0);
+		NativeLog.Call call = calls("JoyCamera.takePhotoCallback", 1, QUIET).get(0);
 		assertTrue(new File((String) call.arg(0)).exists());
 		assertEquals(List.of(4, 3), call.args.subList(1, 3));
 	}
